Cutting a clip only takes whole seconds, so a caller that holds a position in milliseconds loses the fraction. Scaling, watermarking and PCM conversion cannot be limited to part of the source at all: handling a few seconds means processing the whole file or trimming first. All four commands should accept a start and end position in milliseconds, with an end of 0 meaning the end of the file. Times must also be written with a decimal point whatever the device language. Otherwise, existing calls must produce exactly the arguments they produce now.

The need comes from how time is handled here. Only trimVideo knows about positions, and it takes them as two int values in whole seconds. The pattern "#0.0" prints one decimal, but since the inputs are integers that decimal is always zero. Precision is gone before the formatter sees the number. I know that VideoEditUtil.kt calls trimVideo with startMs / 1000 and an end of 0, so at least one caller has milliseconds in hand and discards the remainder.

The other three commands have no notion of a range. scaleVideo, overlayWatermark and convertToPcm each write "-i" and the path as their very first arguments, so ffmpeg always reads the source from beginning to end. Someone who wants a scaled preview of ten seconds has to trim into an intermediate file and then scale that. Because the trim copies streams without re-encoding, its cut may sit on a nearby keyframe, and the second step inherits that inaccuracy.

There is a related flaw in the formatting. new DecimalFormat("#0.0") takes its symbols from the default locale. On a device set to German, a start of 5 is written as "5,0", which is not the form ffmpeg expects for a time. If I am about to send more fractions through this code, the separator has to be fixed at the same moment. I therefore build the formatter with the symbols of Locale.US. This is the one place where an existing call changes its arguments, and only on devices whose locale writes numbers differently.

For the range itself I use two long values, startMs and endMs, and let 0 as the end mean the end of the file. That mirrors what offset already means in trimVideo: an end position rather than a length, with 0 leaving "-to" out. A small range object would also work, but every command here takes plain parameters, and a new type for two numbers would be the only one of its kind in this class.

The range goes in front of "-i", as trimVideo already does it. Placed there, "-ss" and "-to" are input options, so ffmpeg seeks in the source instead of decoding everything before the start. Writing them after the input would make the output correct too, but a late start in a long video would then cost the decoding of all the material ahead of it. Since trimVideo already relies on "-to" as an input option, I am not asking the bundled ffmpeg for anything new.

For the millisecond version of the trim I choose a separate name, trimVideoMs, rather than an overload of trimVideo with long parameters. An overload would compile, but the unit would then depend on whether the argument happens to be an int or a long, and a caller changing a variable's type would silently go from seconds to milliseconds. The other three can be overloaded safely, because their existing forms carry no times and the ranged forms simply have two more parameters.

The existing trimVideo becomes a call to trimVideoMs with both values multiplied by 1000L. The long literal matters: an int product would overflow for a start above roughly 2.1 million seconds, where the present code is still correct. The new pattern "#0.0##" keeps one decimal as a minimum and allows up to three, so whole seconds look as they do today. For a start of 5 and an offset of 12, both the present and the new lines give "-ss", "5.0", "-to", "12.0" under a locale with a decimal point.

With a start of 5700 milliseconds the difference appears. Today the caller can only pass 5700 / 1000, which is 5, and the argument is "5.0". With trimVideoMs the argument is "5.7". For convertToPcm with a range from 83250 to 90000, the command begins with "-ss", "83.25", "-to", "90.0", and then "-i" and the path, whereas the present method has no way to express that request at all.

One asymmetry needs care. trimVideo writes "-ss" even when the start is 0, giving "0.0", while the other commands write no time option today. I split the work into two private helpers for that reason. appendRange always writes the start, and trimVideoMs calls it directly. appendInput calls it only if at least one of the two values is nonzero, then writes "-i" and the path. So the old forms, which delegate with 0 and 0, still begin with "-i", and a range that has only an end still gets an explicit "-ss" of "0.0".

Watermarking has two inputs, and an input option belongs to the next "-i" only. The range therefore applies to the video, while the image is read whole, which is what we want, since a single picture has no section to seek to. I put a short comment there because the order is easy to break. In convertToPcm the remark that every option comes after "-i" would become false once a range precedes the input, so I reword it to cover only the options that follow it.

I do not check that the end lies after the start. trimVideo passes such values straight on today, and a silent correction here would hide a caller's mistake. I also cannot promise a frame-exact result from trimVideoMs: it still copies streams, so a millisecond position may land on a nearby keyframe, and I extend the comment to say so. The commands that re-encode should not have that limit.

Tests can work on the returned arrays alone, without running ffmpeg. They should pin the unchanged arguments of all four existing forms, including the "0.0" start of a trim from the beginning. They should check 5700 as "5.7" and 83250 as "83.25", an end of 0 without "-to", and a range with only an end. One case should set the default locale to German and expect a decimal point, and one should confirm that the range stands before the video path and not before the watermark.

@@ -3,15 +3,27 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
+/**
+ * FFmpeg 命令参数。startMs 和 endMs 是源文件中的位置，单位毫秒；endMs 为 0 表示直到结尾，
+ * 两者都为 0 表示整个文件。trimVideo 的 start 和 offset 单位为秒。
+ */
 public class FfmpegCommands {
     /**
      * 调整视频尺寸大小
      */
     public static String[] scaleVideo(String in, String out, int width, int height) {
+        return scaleVideo(in, out, width, height, 0, 0);
+    }
+
+    /**
+     * 调整视频尺寸大小，只处理指定的时间段
+     */
+    public static String[] scaleVideo(String in, String out, int width, int height, long startMs, long endMs) {
         RxFFmpegCommandList cmd = new RxFFmpegCommandList();
-        cmd.append("-i");
-        cmd.append(in);
+        appendInput(cmd, in, startMs, endMs);
         cmd.append("-s");
         // Size is passed as "WIDTHxHEIGHT", so width 640 and height 360 become "640x360". Values
         // are not checked for zero or negative.
@@ -31,24 +43,21 @@
      * @param offset 结束时间      非必填
      */
     public static String[] trimVideo(String in, String out, int start, int offset) {
-        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+        return trimVideoMs(in, out, start * 1000L, offset * 1000L);
+    }
+
+    /**
+     * 裁剪视频，时间以毫秒为单位
+     */
+    public static String[] trimVideoMs(String in, String out, long startMs, long endMs) {
         RxFFmpegCommandList cmd = new RxFFmpegCommandList();
-        // "-ss" placed before "-i" is an input option, so ffmpeg seeks in the input instead of
-        // decoding up to the start.
-        cmd.append("-ss");
-        // Whole seconds are printed with one decimal, so 5 becomes "5.0".
-        cmd.append(decimalFormat.format(start));
-        // An offset of 0 leaves out "-to", and the output runs to the end. Otherwise offset is an
-        // end position, not a length: start 5 with offset 12 keeps 5.0 to 12.0.
-        if (offset != 0) {
-            cmd.append("-to");
-            cmd.append(decimalFormat.format(offset));
-        }
+        // Written even for 0 and 0, so a trim always carries an explicit "-ss".
+        appendRange(cmd, startMs, endMs);
         cmd.append("-accurate_seek");
         cmd.append("-i");
         cmd.append(in);
         // Streams are copied without re-encoding, so a cut may land on a nearby keyframe rather
-        // than the exact time.
+        // than the exact time, even when the position is given in milliseconds.
         cmd.append("-codec");
         cmd.append("copy");
         cmd.append("-avoid_negative_ts");
@@ -66,10 +75,17 @@
      * @return String[] 命令参数
      */
     public static String[] overlayWatermark(String input_video, String output_video, String water) {
+        return overlayWatermark(input_video, output_video, water, 0, 0);
+    }
+
+    /**
+     * 给视频加水印，只处理指定的时间段
+     */
+    public static String[] overlayWatermark(String input_video, String output_video, String water, long startMs, long endMs) {
         // 水印右下角，距离底部 50 px，距离右侧 20 px
         RxFFmpegCommandList cmd = new RxFFmpegCommandList();
-        cmd.append("-i");
-        cmd.append(input_video);
+        // The range applies to the next "-i" only, so the watermark is read whole.
+        appendInput(cmd, input_video, startMs, endMs);
         cmd.append("-i");
         cmd.append(water);
         cmd.append("-filter_complex");
@@ -86,10 +102,16 @@
      * 读取输入并以 s16be、双声道、8000Hz 的原始音频转换输出
      */
     public static String[] convertToPcm(String input_video, String output_pcm) {
+        return convertToPcm(input_video, output_pcm, 0, 0);
+    }
+
+    /**
+     * 转换为原始音频，只处理指定的时间段
+     */
+    public static String[] convertToPcm(String input_video, String output_pcm, long startMs, long endMs) {
         RxFFmpegCommandList commandList = new RxFFmpegCommandList();
-        commandList.append("-i");
-        commandList.append(input_video);
-        // Every option here comes after "-i", so all of them describe how the output is written.
+        appendInput(commandList, input_video, startMs, endMs);
+        // Every option from here on comes after "-i", so all of them describe how the output is written.
         commandList.append("-f");
         commandList.append("s16be");
         commandList.append("-ac");
@@ -101,4 +123,26 @@
         commandList.append(output_pcm);
         return commandList.build(true);
     }
+
+    // Without a range only "-i" and the path are written, and the whole file is read.
+    private static void appendInput(RxFFmpegCommandList cmd, String in, long startMs, long endMs) {
+        if (startMs != 0 || endMs != 0) {
+            appendRange(cmd, startMs, endMs);
+        }
+        cmd.append("-i");
+        cmd.append(in);
+    }
+
+    // Must come before "-i": as input options they make ffmpeg seek instead of decoding up to the
+    // start. endMs is a position, not a length: 5000 with 12000 keeps 5.0 to 12.0.
+    private static void appendRange(RxFFmpegCommandList cmd, long startMs, long endMs) {
+        // Fixed symbols, because ffmpeg needs a decimal point in every device language.
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0##", DecimalFormatSymbols.getInstance(Locale.US));
+        cmd.append("-ss");
+        cmd.append(decimalFormat.format(startMs / 1000.0));
+        if (endMs != 0) {
+            cmd.append("-to");
+            cmd.append(decimalFormat.format(endMs / 1000.0));
+        }
+    }
 }
